In the download list, only the small checkbox on each row selects an exercise. Tapping the cover, title or size of a row does nothing, which feels broken on a phone. Tapping anywhere on a row that is not yet downloaded should toggle its selection. Rows already downloaded should stay unselectable.

Today the selection changes through two routes: the row checkbox and the select-all box. In convert, an uncached row gets an OnCheckedChangeListener on select_muse_cb that adds or removes the exercise from selectedExercises and calls refreshSelectionUi. The adapter itself has no item click handling, so a tap on the avatar, title, time or file size falls through with no effect. The checkbox is a narrow target compared with the row.

BaseQuickAdapter already offers a per-item click callback, so I register one right after setAdapter in loadDownloadedExercises. That keeps it next to the select-all listener, which also edits selectedExercises. I considered putting an itemView click listener inside convert. That would force me to clear it again on cached rows, because views are recycled. The adapter-level listener avoids that bookkeeping. In the callback I fetch the row with adapter.getItem(position). I ignore it if it is null or if FileUtils2.isAudioCached reports it cached, which is the same test convert uses to decide whether a row is selectable. Otherwise I toggle membership in selectedExercises, call refreshSelectionUi so the count, size and select-all box follow, and call notifyItemChanged(position). Rebinding through convert detaches the row's checkbox listener, sets the checked state from the list and reattaches the listener. That redraws the checkbox without firing a second toggle.

Taps on the checkbox itself are still handled by the checkbox, because a clickable CompoundButton consumes the touch. The two routes therefore do not both fire for one tap. The class header comment lists the ways the selection changes, so it has to mention row taps too.

Example: there are two uncached rows and none is selected. Tapping the first row's title today leaves "已选0个" and an unticked select-all. With the change, the count reads "已选1个", the size shows that row's getFileSize, and the row's checkbox is ticked. Tapping the second row makes the selection size 2, which equals notDownloadedExercises.size(), so select-all ticks. Tapping a cached row changes nothing in either version. A test should pin down both the toggle on uncached rows and the no-op on cached ones.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog, two thirds of the screen tall, that lists exercises from a cache keyed by this
  * class's simple name. The user can pick exercises whose audio is not yet cached and download
- * them. selectedExercises is the shared selection: row checkboxes add and remove entries, the
- * select-all box replaces it, and refreshSelectionUi redraws the count, total size and select-all
- * state from it. The download button asks for confirmation when off Wi-Fi, then hands the
- * selection to DownloadTaskManager and closes.
+ * them. selectedExercises is the shared selection: row checkboxes and taps on uncached rows add
+ * and remove entries, the select-all box replaces it, and refreshSelectionUi redraws the count,
+ * total size and select-all state from it. The download button asks for confirmation when off
+ * Wi-Fi, then hands the selection to DownloadTaskManager and closes.
  */
 package com.velmero.muse.dialog_fragment;
 
@@ -129,6 +129,21 @@
         adapter = new ItemAdapter(downloadedExercises);
         downloadListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         downloadListRv.setAdapter(adapter);
+        // Tapping anywhere on an uncached row toggles it like its checkbox; cached rows ignore taps.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ExerciseModel exercise = adapter.getItem(position);
+                if (exercise == null || FileUtils2.isAudioCached(exercise.getPolyvVid())) return;
+                if (selectedExercises.contains(exercise)){
+                    selectedExercises.remove(exercise);
+                }else {
+                    selectedExercises.add(exercise);
+                }
+                refreshSelectionUi();
+                adapter.notifyItemChanged(position);
+            }
+        });
         // Select-all replaces the selection with every uncached item; unchecking clears it.
         // refreshSelectionUi calls setChecked on this box; this listener ignores those calls so
         // the selection is left as it is.
